This screen gives almost no trace of what it is doing. When the video list comes up empty or wrong, nothing records which category was requested, which endpoint the effect type chose, whether the Firebase listeners were attached or skipped for lack of network, or how a search narrowed the list. A failed reset of the shared selection lists only prints a bare stack trace, and a failed share is silently thrown away. Category loads, listener setup, category taps, search results and those failures should all be written to the log so problems can be traced.

The screen does its real work in a few places, and none of them is observable. `loadVideosByCategory` clears `activity.items`, picks `apiPath` from `SelectedImages.effectType` and sends the request, but nothing records the category id or the branch taken. In `onCreate` each reset of `SelectedImages` is wrapped in a try whose catch only calls `e.printStackTrace()`. That output carries no tag, so it cannot be filtered alongside the rest of the screen's output. The share case in the drawer does even less: its catch evaluates `e.toString()` and discards the result, so a failure to build or start the chooser leaves no trace at all.

I want one consistent tag for everything this activity writes. A private static final `TAG` next to `instance` does that, and `android.util.Log` is the platform's own facility, so it needs only an import. Making the tag private keeps the class's public surface unchanged. Other code reaches into this activity through `instance`, `items`, `categories` and the adapters, and none of those move.

In `loadVideosByCategory` I log before anything is cleared. That line records the category id in quotes and how many items are about to be dropped. The quotes matter because `BaseBeatCallback` calls this method with an empty string. An empty id would otherwise be invisible in the log, and with quotes it shows up as `''`. Before the `equals("1")` test I log `effectType`. String concatenation prints a null as "null", so if `effectType` is ever null the log shows that just before the `equals` call throws. After the branch I log the chosen `apiPath`. I deliberately log only the relative path and not `Utility.rtto`. The path is what distinguishes the spectrum endpoint from the particle one, and that is the question being answered here.

For the `onCreate` resets I replace each `e.printStackTrace()` with `Log.w(TAG, ..., e)`, and each message names the field that failed. That keeps the throwable's trace and makes it clear which of the four resets broke. A warning is the right level: the comment above the block says a failure in one reset still lets the others run, so the screen carries on. That comment stays true as written.

In the network branch, a debug-level line records that both listeners are being attached. The else branch now logs a warning before showing its toast. That is the one place where the screen decides not to attach `folderNameListener` and `baseBeatListener`. Without a log line there, an empty category list later on looks the same as a broken callback. The comment above says only a toast is shown, and that would become false, so I reword it to mention the warning.

In the category click handler I log the tapped position and the current size of `categories`. I put that line first, before `categories.get(i)`. The comment warns that the position indexes `categories` directly and must match the adapter's order. `VideoListCallback` probably clears and refills `categories` on every response. If a tap ever lands out of range, the log line just before the exception shows the mismatch. Logging after the `get` would lose exactly that case.

The search filter gets a counter for skipped `NativeAd` entries. After filtering I log the query, the number of matches, the total number of items and the number of ads skipped. When the text is empty I log that the full list is restored. Take `items` holding a VideoItem "Love Beat", a NativeAd and a VideoItem "Hello", and the query "lo". Today the adapter silently shows one item. With the change it shows the same one item and logs "Search 'lo' matched 1 of 3 items (1 ads skipped)". Clearing the box logs "Search cleared, showing all 3 items". The prefix rule and case folding do not change, and neither does the cast. A non-VideoItem entry still throws as before. Fixing that is outside this task.

The share catch becomes `Log.e(TAG, "Could not start share chooser", e)`. Error level fits better than warning here because a user action failed outright. The drawer still closes afterwards, since `drawerLayout.closeDrawers()` follows the try in the same case. The comment said exceptions are caught and dropped, so I change it to say they are caught and logged.

I considered logging inside `VideoListCallback` or the Firebase callbacks. Those live in other classes, and this change stays with the decisions this activity makes itself. I also kept every `Log` call free of side effects on state. Each one only reads sizes and strings that are already in hand, so request order, toasts, adapter swaps and the `finish()` paths behave exactly as before. I left `onDestroy` alone because its removal calls cannot fail in any way worth reporting.

Log output itself is hard to test, but a few behaviours can be pinned down. A Robolectric test could type "lo" over a mixed list and check that the adapter still receives exactly one item, with a matching log entry under the tag. Calling `loadVideosByCategory` with an empty id should still clear `items` and pick the path by `effectType`. A test that makes a reset throw should see a warning logged and the remaining resets still applied.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,11 @@
      */
     public static Activity instance;
     /**
+     * Tag for this screen's log output, so category loads, search filtering and failed resets can
+     * be followed together.
+     */
+    private static final String TAG = "SpectrumVideoList";
+    /**
      * The search filter treats each entry as either a NativeAd, which it skips, or a VideoItem,
      * which it casts; any other type would make that cast fail.
      */
@@ -95,13 +101,16 @@
      * activity so it can fill items.
      */
     public static void loadVideosByCategory(SpectrumVideoListActivity activity, String catId) {
+        Log.d(TAG, "Loading videos for category '" + catId + "', clearing " + activity.items.size() + " listed items");
         SelectedImages.videos.clear();
         activity.items.clear();
+        Log.d(TAG, "effectType=" + SelectedImages.effectType);
         if (SelectedImages.effectType.equals("1")) {
             activity.apiPath = "spactrum_effect_music_bit/video_api.php";
         } else {
             activity.apiPath = "particle_effect_music_bit/video_api.php";
         }
+        Log.d(TAG, "Requesting video list from " + activity.apiPath);
         ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder(Utility.rtto + activity.apiPath);
         requestBuilder.addBodyParameter("category_id", catId);
         requestBuilder.setPriority(Priority.MEDIUM);
@@ -131,25 +140,25 @@
         try {
             SelectedImages.selectedName = "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not reset selectedName", e);
         }
         try {
             SelectedImages.photos.clear();
             SelectedImages.photos = new ArrayList<>();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not reset photos", e);
         }
         try {
             SelectedImages.croppedImages.clear();
             SelectedImages.croppedImages = new ArrayList<>();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not reset croppedImages", e);
         }
         try {
             SelectedImages.arrangedImages.clear();
             SelectedImages.arrangedImages = new ArrayList<>();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not reset arrangedImages", e);
         }
         loadingAnimation = findViewById(R.id.animationView);
         loadingAnimation.setVisibility(View.VISIBLE);
@@ -158,12 +167,15 @@
 
         FirebaseApp.initializeApp(SpectrumVideoListActivity.this);
 
-        // Without a network, neither listener is attached, and only a toast is shown.
+        // Without a network, neither listener is attached; the user gets a toast and the skipped
+        // attach is logged as a warning.
         if (GoogleAds.isNetworkAvailable(this)) {
+            Log.d(TAG, "Network available, attaching beat_folder and base_beat listeners");
             FirebaseDatabase.getInstance().getReference("beat_folder").addValueEventListener(folderNameListener);
 
             FirebaseDatabase.getInstance().getReference("base_beat").addValueEventListener(baseBeatListener);
         } else {
+            Log.w(TAG, "No network, Firebase listeners not attached");
             Toast.makeText(this, "No internet...", Toast.LENGTH_LONG).show();
         }
 
@@ -172,6 +184,7 @@
         ItemClickSupport.addTo(categoryRecycler).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int i, View view) {
+                Log.d(TAG, "Category tapped at position " + i + " of " + categories.size());
                 Toast.makeText(SpectrumVideoListActivity.this.getApplicationContext(), "Call Categories", Toast.LENGTH_LONG).show();
                 loadingAnimation.setVisibility(View.VISIBLE);
                 loadVideosByCategory(SpectrumVideoListActivity.this, categories.get(i).id);
@@ -198,8 +211,10 @@
                 VideoListAdapter adapter;
                 if (!text.isEmpty()) {
                     ArrayList<Object> filteredList = new ArrayList<>();
+                    int skippedAds = 0;
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i) instanceof NativeAd) {
+                            skippedAds++;
                             continue;
                         }
                         VideoItem item = (VideoItem) items.get(i);
@@ -208,8 +223,11 @@
                         if (name.toLowerCase().startsWith(text.toLowerCase()))
                             filteredList.add(item);
                     }
+                    Log.d(TAG, "Search '" + text + "' matched " + filteredList.size() + " of " + items.size()
+                            + " items (" + skippedAds + " ads skipped)");
                     adapter = new VideoListAdapter(SpectrumVideoListActivity.this, filteredList);
                 } else {
+                    Log.d(TAG, "Search cleared, showing all " + items.size() + " items");
                     adapter = new VideoListAdapter(SpectrumVideoListActivity.this, items);
                 }
                 videoAdapter = adapter;
@@ -284,7 +302,7 @@
                     break;
                 }
                 case 2: {
-                    // Any exception while sharing is caught and dropped; the drawer closes either
+                    // Any exception while sharing is caught and logged; the drawer closes either
                     // way.
                     try {
                         Intent i = new Intent(Intent.ACTION_SEND);
@@ -295,7 +313,7 @@
                         i.putExtra(Intent.EXTRA_TEXT, sAux);
                         startActivity(Intent.createChooser(i, "choose one"));
                     } catch (Exception e) {
-                        e.toString();
+                        Log.e(TAG, "Could not start share chooser", e);
                     }
                     drawerLayout.closeDrawers();
                     break;
